The door's timers do not check what is at the position when they fire. If the door is broken or replaced during the 70 ticks after a click, the queued steps still set the "animation" property on whatever block is there now, and they write the "open" flag on its block entity.

The lock also has a gap. It is released when the closing animation starts, so a click during the closing animation starts a new opening, and the pending 10-tick step then clears that new lock.

The door should stay locked until it has finished closing, and delayed steps should only act on the door that was actually clicked.

Today a click on a closed door sets the "open" tag in the block entity's persistent data and sets "animation" to 1. It then queues the first of two steps with ScpMod.queueServerWork. After 60 ticks the first step sets "animation" to 2 and writes "open" false. It then queues a second step that writes "open" false again 10 ticks later. Both steps look the position up fresh from x, y and z when they run. Nothing ties them to the block or block entity that was clicked.

That leaves two weaknesses, and both come from the code itself rather than from any report.

The first is the lock. "open" is cleared at the start of the closing animation, not at its end. Take a click at tick 0. At tick 60 the animation switches to 2 and "open" becomes false. A second click at tick 65 passes the getValue check, so it sets "open" true, sets "animation" back to 1 and queues its own 60-tick step. At tick 70 the first click's trailing step clears "open", so a third click at tick 72 can start yet another cycle. The door then ends up with several timers fighting over the same "animation" property. The existing comment already describes this stale write.

The second weakness is replacement. If the door is broken at tick 30 and a different block is placed there, the tick-60 step still reads "animation" from whatever block stands there. It writes 2 if that block has an IntegerProperty of that name that allows the value. The flag writes also land on any block entity now at the position.

For the lock, I want "open" to stay true through the closing animation and be cleared only at the final 10-tick step. So I drop the clearing block from the 60-tick step and keep the single clear in the 10-tick step. The tick-65 click above is then simply ignored, because the flag is still true until tick 70. The duplicate write disappears along with the race it caused.

I considered using the "animation" value itself as the lock instead. That would also cover doors without a block entity. But nothing ever resets the property after 2, so a closed door and a closing door look the same. The persistent tag stays the lock.

For replacement, I capture three things right before scheduling: the position, the Block from m_60734_() on the current state, and the BlockEntity from m_7702_. Each delayed step begins with a check through a new private static helper, isSameDoor. If the helper fails, the step returns early, and so does everything chained after it.

The helper requires both the same Block and the same BlockEntity instance. Comparing only the Block would let a door that was broken and placed again inherit the old door's timers. A fresh placement gets a new block entity, so the identity check separates the two cases. Changing "animation" through m_7731_ with the same block keeps the existing block entity, as far as I know of how a same-block state change behaves. So the door's own 60-tick write should not make its 10-tick check fail; a test should pin exactly this down.

When there is no block entity, both the captured and the current entity are null. The check then reduces to the block comparison, and such doors behave as before, including counting as closed on every click. I leave that case alone.

Skipping the steps after a replacement leaves no stale lock behind. The flag lived in the old block entity, which is gone, and a new one starts without "open". The only cost is holding a reference to the block entity for up to 70 ticks, which is harmless.

Beyond the two delayed steps, the header comment has to change, since it states the flag is cleared after 60 ticks and again 10 ticks later. The comment on the 60-tick step and the comment about the stale write become false as well. The new helper needs an import of net.minecraft.world.level.block.Block. The helper is private, and execute keeps its signature, so callers are unaffected.

A test should check several things. A click at tick 0 leaves "open" true at tick 65, and a click at 65 changes nothing. The flag is false after tick 70. Breaking the door at tick 30 and placing another block with an "animation" property means that block's value is not touched at tick 60. A door broken and placed again before tick 60 keeps its own "animation" value.

@@ -2,8 +2,10 @@
  * Opens a door block on right-click and closes it on a timer. A boolean "open" tag in the block
  * entity's persistent data stops the door from being triggered again while it is open. The block's
  * integer "animation" property drives the visuals: 1 while opening and 2 while closing. The open
- * flag is set at once, cleared after 60 ticks when the closing animation starts, and cleared again
- * 10 ticks after that.
+ * flag is set at once, stays set while the closing animation starts after 60 ticks, and is cleared
+ * 10 ticks after that, so clicks during the closing animation are ignored. Each delayed step first
+ * checks that the block and block entity at the position are still the ones that were clicked; if
+ * the door has been broken or replaced in the meantime, the remaining steps are dropped.
  */
 package net.mcreator.scp.procedures;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -48,8 +51,14 @@
 				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			}
-			// After 60 ticks switch to the closing animation and clear the open flag
+			// Remember which door was clicked so the delayed steps can tell if it was replaced
+			BlockPos _doorPos = BlockPos.m_274561_(x, y, z);
+			Block _doorBlock = world.m_8055_(_doorPos).m_60734_();
+			BlockEntity _doorEntity = world.m_7702_(_doorPos);
+			// After 60 ticks switch to the closing animation; the open flag stays set until the end
 			ScpMod.queueServerWork(60, () -> {
+				if (!isSameDoor(world, _doorPos, _doorBlock, _doorEntity))
+					return;
 				{
 					int _value = 2;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -58,19 +67,11 @@
 					if (_prop instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 				}
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128379_("open", false);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
-				// The flag is already false from the step above. A click during the 10 ticks in
-				// between can therefore start a new opening, and this write then clears that new
-				// flag.
+				// Clear the open flag only once the closing animation has had 10 ticks to play, so
+				// the door cannot be reopened halfway through closing
 				ScpMod.queueServerWork(10, () -> {
+					if (!isSameDoor(world, _doorPos, _doorBlock, _doorEntity))
+						return;
 					if (!world.m_5776_()) {
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -84,4 +85,11 @@
 			});
 		}
 	}
+
+	// A delayed step belongs to the door that was clicked only while the same block and the same
+	// block entity instance are still at the position. A door that was broken and placed again has
+	// a new block entity, so the old timer leaves it alone.
+	private static boolean isSameDoor(LevelAccessor world, BlockPos pos, Block block, BlockEntity blockEntity) {
+		return world.m_8055_(pos).m_60734_() == block && world.m_7702_(pos) == blockEntity;
+	}
 }
